Date-and-time values that a device sends with seconds come back rounded down to the minute. The longer format that the adapter declares for reading never takes effect, so a reading of 14:05:37 reaches the host as 14:05:00 and nothing signals the loss. Host properties should carry the seconds, and the milliseconds where the device supplies them, including when a value has seconds but no fraction. If the seconds or fraction are unusable, fall back to the precision that is still sound. Every value accepted today must stay accepted, and what is sent to the device must not change.

The reading side of this adapter knows two patterns, SHORT_FORMAT with minute precision and LONG_FORMAT with seconds and a millisecond field after a plus sign. It tries the short one first and turns to the long one only inside the catch for ParseException. That looks like a sensible fallback, but the order defeats it.

The cause is how SimpleDateFormat.parse(String) treats its input. It starts at the beginning of the text and does not insist on using all of it, so it throws only when the leading part does not fit. LONG_FORMAT begins with exactly the characters of SHORT_FORMAT, which means that any text the long pattern can read is already accepted by the short one. When the short pattern does throw, the long one fails on the same leading part. The inner try can therefore never produce a date.

Take "2024-03-05 14:05:37+0250". Under the present lines the short pattern reads as far as 14:05, ignores the rest and yields 14:05:00.000 in the default zone. No exception is raised, so the 37 seconds vanish silently. With the new lines LONG_FORMAT is tried first, accepts the text and yields 14:05:37.250.

The direct remedy is to go from the most detailed pattern to the least. Merely swapping the two existing attempts would leave a gap, though: "2024-03-05 14:05:37" has no plus sign, so the long pattern rejects it and the short one would again give 14:05:00. That is why I add SECONDS_FORMAT between them. For that input the present result is 14:05:00 and the new one is 14:05:37.

Another route is to keep the short pattern first and demand that it consume the whole text. That would make the fallback work, but it would also start rejecting values with some unexpected tail that are read today, unless every such tail got a pattern of its own. I prefer to keep the tolerance for trailing text and let the order do the work. SHORT_FORMAT stays as the final attempt with its usual lenient behaviour, so whatever is accepted now is still accepted.

Leniency needs some care once seconds count. A lenient formatter given "2024-03-05 14:05:75" would carry the surplus over and report 14:06:15, which is worse than the 14:05:00 that the host gets now. So the detailed patterns run with setLenient(false). The strict attempts refuse 75 seconds, and the short pattern then gives 14:05:00 as before. The same path covers an impossible day such as 30 February: the strict patterns decline it and the lenient one resolves it just as it does today.

Strictness also matters for the digits after the plus sign. LONG_FORMAT declares them as milliseconds, and I keep that meaning, since the pattern is the only statement of the format that I have. Four digits can exceed 999, however. For "2024-03-05 14:05:37+1200" a lenient reading would push the time to 14:05:38.200. The strict one refuses the fraction, SECONDS_FORMAT takes over and the result is 14:05:37.000. Whether some device uses that field for something other than a fraction still has to be checked against real values; if so, the error from a misread field stays below one second.

In code, parseDeviceValue walks through DETAILED_FORMATS and then falls back to SHORT_FORMAT, while parseLeading performs a single attempt. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. That suits a sequence of attempts better than nested catch blocks, and it keeps the tolerance for trailing text. ParseException is then no longer needed, so its import gives way to ParsePosition. Each attempt still builds its own formatter, for the thread-safety reason that the existing comment gives.

The failure path becomes simpler as well. At present the same DeviceManagementException is constructed twice, once in the inner catch and once in the else branch for a null date, and the second can hardly ever run. With null meaning that no pattern fits, the else branch becomes the single place that reports a bad value, with the same code and the same message. An input like "05/03/2024" fails all three patterns and ends there, just as it ends in the inner catch today.

I leave the writing side alone. It formats with SHORT_FORMAT, and the device presumably expects that form. The consequence is that a Calendar read as 14:05:37 goes back as 14:05, so a round trip still loses the seconds. That was less noticeable while reading dropped them too, so I put a short comment at the point of writing to make the asymmetry look deliberate. Code that compares a value it wrote with one it reads back may now see a difference in seconds; that is probably rare, but it is worth a look among the callers.

Several comments stop being true with the new order. The header says that the minute pattern comes first and the longer one only after an exception, and the comment on LONG_FORMAT calls it a fallback. Both have to describe the new sequence, and the comment on SHORT_FORMAT should say that it is the last one tried when reading. The remark about the null check in the read method also has to change, because null now becomes the normal sign of an unreadable value.

A test should pin down one value per pattern: with minutes only, with seconds, and with seconds and a fraction, checking the second and millisecond fields of the resulting Calendar. It should add the two out-of-range cases, 75 seconds and a fraction of 1200, to show that each falls back to the next coarser precision. One unreadable text should still raise the UnsupportedProperty error, and writing a Calendar with 37 seconds should still produce a string that ends in the minutes. Because parsing and formatting use the default time zone, the test should compare Calendar fields rather than fixed instants.

@@ -1,7 +1,7 @@
 /*
  * Converts a device date-and-time value between its string form on the device side and a Calendar
- * host property. Incoming strings are tried against the minute-precision pattern first and the
- * longer pattern only if that throws, and a value that neither accepts raises
+ * host property. Incoming strings are tried against the most detailed pattern first, so seconds
+ * and milliseconds are kept when the device sends them, and a value that no pattern accepts raises
  * DeviceManagementException with the UnsupportedProperty code. Outgoing Calendars are always
  * written with the short pattern. Null passes through as null in both directions, and any other
  * input type is rejected with its class named in the message.
@@ -10,7 +10,7 @@
 
 import com.samsung.solution.app.core.common.sopapi.adapters.SimpleSopapiAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -24,13 +24,22 @@
 
     /**
      * Minute precision; it is the only pattern used when writing, so seconds and below are
-     * dropped, e.g. a time of 14:05:37 is sent as 14:05.
+     * dropped, e.g. a time of 14:05:37 is sent as 14:05. When reading it is tried last.
      */
     private static final String SHORT_FORMAT = "yyyy-MM-dd HH:mm";
     /**
-     * Fallback pattern for reading only, tried when the short pattern throws ParseException.
+     * Seconds and milliseconds, for reading only.
      */
     private static final String LONG_FORMAT = "yyyy-MM-dd HH:mm:ss+SSSS";
+    /**
+     * Seconds without a usable fraction, for reading only.
+     */
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns to try before the short one, most detailed first. The order matters, because a
+     * shorter pattern also accepts the longer values and ignores the rest of the text.
+     */
+    private static final String[] DETAILED_FORMATS = {LONG_FORMAT, SECONDS_FORMAT};
 
     public DateAndTimeAdapter(IProperty<Calendar> hostProperty, String sopapiAttributeName) {
         super(hostProperty, sopapiAttributeName);
@@ -46,26 +55,9 @@
             // Built from the default time zone and locale, so the parsed instant is shown in that
             // zone.
             Calendar result = Calendar.getInstance();
-            Date date = null;
-            try {
-                // A new formatter per call, because SimpleDateFormat keeps mutable state and is
-                // not thread-safe.
-                SimpleDateFormat sdfShort = new SimpleDateFormat(SHORT_FORMAT);
-                date = sdfShort.parse((String) sopapiValue);
-            } catch (ParseException ex) {
-                try {
-                    SimpleDateFormat sdfLong = new SimpleDateFormat(LONG_FORMAT);
-                    date = sdfLong.parse((String) sopapiValue);
-                } catch (ParseException e) {
-                    throw new DeviceManagementException(
-                            null,
-                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "Property " + getDestinationAddress() + "  has incorrect value: " + sopapiValue);
-                }
-            }
+            Date date = parseDeviceValue((String) sopapiValue);
 
-            // On success parse returns a date; the else branch raises the same error as a failed
-            // parse.
+            // No date means that none of the patterns accepts the value.
             if (date != null) {
                 result.setTime(date);
             } else {
@@ -90,6 +82,7 @@
     @Override
     protected String getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
         if (unithruValue instanceof Calendar) {
+            // Only minutes are sent, even if the Calendar was read from the device with seconds.
             SimpleDateFormat sdfShort = new SimpleDateFormat(SHORT_FORMAT);
             // getTime gives the instant, which is formatted in the default time zone rather than
             // the Calendar's own zone.
@@ -103,4 +96,32 @@
                     "Property " + getHostProperty().getId() + "  has incorrect class: " + unithruValue.getClass());
         }
     }
+
+    /**
+     * Reads a device value with the most detailed pattern that accepts it. Returns null when no
+     * pattern does.
+     */
+    private static Date parseDeviceValue(String value) {
+        for (String format : DETAILED_FORMATS) {
+            // Strict, so that seconds or milliseconds out of range lead to a coarser pattern
+            // instead of being carried over into the next larger field.
+            Date date = parseLeading(value, format, false);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseLeading(value, SHORT_FORMAT, true);
+    }
+
+    /**
+     * Parses the start of the value and ignores any text after the part that the pattern covers.
+     * Returns null when the value does not fit the pattern.
+     */
+    private static Date parseLeading(String value, String format, boolean lenient) {
+        // A new formatter per call, because SimpleDateFormat keeps mutable state and is not
+        // thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(lenient);
+        return sdf.parse(value, new ParsePosition(0));
+    }
 }
